A SafetyStockLevel written with thousands separators, such as "1,250.000", makes parsing of the whole part entry throw. Such values should be read as the number they show, so larger safety stock levels load. Missing or non-numeric values should still fail as they do now.

When the Entry end element is reached, evaluate takes the collected "SafetyStockLevel" string from valuePairListMap and hands it straight to Double.parseDouble. That accepts only plain numeric text. The sample value "0.000" parses fine, but a level formatted with a comma grouping separator, for example "1,250.000", throws NumberFormatException. The part is lost over formatting alone. Report-style exports of stock figures often group digits this way, so the gap matters for any part with a safety stock of a thousand or more.

I want one small private static helper that removes commas and then calls Double.parseDouble, and the SafetyStockLevel line should call it. I am not adding a locale-aware NumberFormat. The decimal point in the sample is already a period, and a locale switch would change how plain values like "0.000" are read. Stripping commas leaves every value that parses today unchanged, because a string that Double.parseDouble accepts contains no comma. I also keep the helper separate rather than inlining the replace, so it can be reused for other numeric element values later. Whitespace handling stays as it is, since Double.parseDouble already trims its input.

Edge cases. A missing element still gives null, and calling replace on null throws NullPointerException, just as Double.parseDouble(null) does now. So the existing comment stays true, and I only extend it to mention the separators. An empty or non-numeric string still throws NumberFormatException. A value written as "1.250,000" is not supported: with the commas removed it becomes "1.250000" and reads as 1.25. That is why only comma grouping is promised. A test should pin "0.000" to 0.0, "1,250.000" to 1250.0 and "12,000" to 12000.0, and check that "abc" still throws.

For example, "1,250.000" throws NumberFormatException today and gives 1250.0 after the change. "0.000" gives 0.0 both before and after.

@@ -87,7 +87,8 @@
 		String description = (String)valuePairListMap.get("PartDescription");
 		String type = (String)valuePairListMap.get("StockType");
 		// SafetyStockLevel must be present and numeric, or parsing throws.
-		double safety = Double.parseDouble((String)valuePairListMap.get("SafetyStockLevel"));
+		// Comma thousands separators such as "1,250.000" are accepted.
+		double safety = parseQuantity((String)valuePairListMap.get("SafetyStockLevel"));
 
 		materialPart.setPart(part);
 		materialPart.setDescription(description);
@@ -95,6 +96,17 @@
 		materialPart.setStockType(type);
 		
 		return materialPart;
+	}
+
+	/**
+	 * Parses a numeric element value, allowing comma thousands separators
+	 * such as "1,250.000". A null value still throws NullPointerException and
+	 * non-numeric text still throws NumberFormatException.
+	 */
+	private static double parseQuantity( String value )
+	{
+		String cleaned = value.replace( ",", "" );
+		return Double.parseDouble( cleaned );
 	}
 
 	private XHandler getHandlerForTag( String tag )
